ProfileScreenContent hands its dismiss and confirm callbacks to the card exactly as it receives them. A quick double tap can therefore confirm twice, and tapping both actions in quick succession can confirm and dismiss the same screen. Only the first choice should count. Once either callback has run, further taps on either action of the same ProfileScreenContent should be ignored until 400 milliseconds after it returned, even if it threw. After that, both actions must work again, so a user whose first attempt changed nothing can retry. The constructor and its public properties should stay as they are.

ProfileScreenContent takes onDismiss and onConfirm as plain functions and passes both straight into OutlinedCardContent. Nothing in between remembers that a choice has already been made. The card probably calls each function from a click handler, so every tap that reaches the card becomes a call to the caller's code. The two callbacks are alternatives, yet the present code lets both run, or lets one run twice.

The gap matters because a tap does not remove the screen by itself. The caller's callback probably changes some state, and the card stays on screen until that state leads to a new composition. A second tap that arrives in between is delivered to the same functions. For a confirm action this can mean the same work is started twice. For confirm followed by dismiss, it can mean two contradictory answers.

Suppose confirm is tapped and onConfirm returns at 2 ms, then confirm is tapped again at 150 ms. Today onConfirm runs twice. With the guard, 148 ms have passed since the return, which is less than 400 ms, so the second tap is dropped. If the second tap hits dismiss instead, today onDismiss runs after onConfirm, whereas the guard drops it too, because both actions share one timestamp. A dismiss tap at 500 ms comes 498 ms after the return and goes through in both versions.

The simplest alternative is a boolean that lets one choice through and blocks everything afterwards. I reject it because this class cannot know whether the callback really closed the screen. If onConfirm finds a problem and leaves the screen open, a permanent block would leave the user with two dead actions. A short window solves the double tap and still permits a retry. An ignored tap must not extend the window, otherwise steady tapping would keep the card locked, so only a callback that actually ran updates the timestamp.

I measure the window from the moment the callback returns, not from the tap. If onConfirm occupies the main thread for 600 ms, taps made meanwhile are probably queued and delivered right after it finishes. Counting from the start would let them through, since 600 ms is already beyond the window. Recording the time in a finally block also covers a callback that throws: the exception still reaches whoever invoked the function, and the window still starts. I use System.nanoTime() because it is meant for elapsed time and does not jump when the wall clock is changed. A nullable timestamp makes the first tap always pass, without relying on a special starting value.

The guard belongs in this class because this is where the two callbacks meet on their way to the card. I keep the guarded functions as properties instead of creating them inside invoke, so composing the same instance again gives the card the same two functions. The public onDismiss and onConfirm remain the caller's own functions. A caller whose onConfirm calls its own dismiss function directly therefore does not pass through the guard and is unaffected.

There is one limit. The timestamp lives in the instance, so a new ProfileScreenContent starts with no window. If the parent builds a new one after the first tap, a later tap on that one is accepted. Sharing the timestamp between all instances would close that gap, but one screen could then swallow a tap on another, which I consider worse. The comment at the top of the file also has to change, because the card will no longer be built from the raw callbacks.

A test should invoke the functions that reach OutlinedCardContent. It should pin down that two immediate confirms give one onConfirm call, that confirm followed at once by dismiss gives no onDismiss call, and that a tap after the window passes. It should also check that a throwing callback still propagates its exception and still blocks an immediate second tap. The comparison is strict, so a tap exactly 400 ms after the return is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node through the composer and fills it with a zzbg.zzc call. That call's
- * content is an OutlinedCardContent built from the dismiss and confirm callbacks and showBanner.
+ * content is an OutlinedCardContent built from showBanner and from guarded forms of the dismiss and
+ * confirm callbacks, which ignore a tap that follows too closely on an earlier choice.
  * The node's measure policy, local map, key hash and modifier are written in a fixed sequence
  * between zzay and zzp(true).
  */
@@ -21,6 +22,15 @@
     val onConfirm: () -> Unit,
     val showBanner: Boolean,
 ) : (zzs, Int) -> Unit {
+    // System.nanoTime() at the return of the last callback that ran, or null before the first one.
+    // Dismiss and confirm share it, so whichever is tapped first also holds back the other.
+    private var lastChoiceNanos: Long? = null
+
+    // The card gets these two in place of the raw callbacks. They are created once per instance, so
+    // composing the same instance again passes the same functions.
+    private val guardedDismiss: () -> Unit = { runChoice(onDismiss) }
+    private val guardedConfirm: () -> Unit = { runChoice(onConfirm) }
+
     override fun invoke(composer: zzs, changed: Int) {
         // changed 2 passes (0, false) to zzan and changed 3 passes (1, true); when zzan returns
         // false, only zzaq runs.
@@ -55,7 +65,11 @@
                 null,
                 zzbg.zzg(62, 8),
                 null,
-                zzi.zzd(-183122072, OutlinedCardContent(onDismiss, onConfirm, showBanner), composer),
+                zzi.zzd(
+                    -183122072,
+                    OutlinedCardContent(guardedDismiss, guardedConfirm, showBanner),
+                    composer
+                ),
                 composer,
                 196608,
                 23
@@ -65,4 +79,24 @@
             composer.zzaq()
         }
     }
+
+    // Runs the callback unless another one returned less than CHOICE_WINDOW_NANOS ago. An ignored
+    // tap leaves lastChoiceNanos alone, so steady tapping cannot keep the card locked.
+    private fun runChoice(choice: () -> Unit) {
+        val last = lastChoiceNanos
+        if (last != null && System.nanoTime() - last < CHOICE_WINDOW_NANOS) {
+            return
+        }
+        try {
+            choice()
+        } finally {
+            // Taken after the call, so taps queued behind a slow callback are ignored as well.
+            lastChoiceNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        // 400 milliseconds: covers a double tap but still allows a deliberate retry.
+        const val CHOICE_WINDOW_NANOS = 400_000_000L
+    }
 }
